Every time the KPI screens build a row of weight figures, the caller copies each of the fourteen values out of a parsed result map by hand. It repeats the list lookup, the cast, the key lookup and the toString for each field, on every row of every refresh. The item should be able to take a whole parsed row in one cheap pass, so that building rows stays light and less error-prone.

The class holds fourteen private String fields, and the only way to write them is through one setter per field. The activity that builds these items probably follows the pattern its calls suggest. For every field it fetches the row again from the list, casts it to a map, looks up the key, calls toString and hands the result to the matching setter. That is one list access, one cast and one hash lookup per field, fourteen times per item, on a path that runs for every row the screen shows and again on each reload. The bean itself adds nothing to that cost. It simply offers no way to take the row as a unit.

I want the item to fill itself from a row map in a single walk over its entries. Each key is dispatched with a string switch, using the key's cached hash, straight to the field, so no getter or setter is called in between. I considered a constructor that takes the map. But the activity already relies on the no-argument constructor, and declaring another one would make it easy to lose the implicit one later. A plain instance method keeps the class as it is. I also considered reflection over the field names, since the keys match them exactly. That would be slower per call than the calls it replaces, so it defeats the purpose.

For edge cases, a key that names no field, such as "FOO", is ignored. A key that is absent leaves the field as it was, so an item that is partly filled and then filled again keeps its earlier values. A null value stores null rather than throwing, unlike the caller's current toString chain. A null key, which a HashMap allows, is skipped, because switching on a null String would throw. Values that are not Strings go through toString, which matches what callers do today. Existing setters and getters stay exactly as they are, so every current call keeps compiling and returns the same thing. The header comment says fields are reachable only through their setter pair, so it has to be corrected. The import of Map is the only other addition.

For example, take a row of {"NAME": "x", "WEIGHT_M": "12.5", "FOO": "1"}. Today a caller needs two separate lookup-and-set chains and must simply know to skip FOO. With the new method, one pass sets NAME to "x" and WEIGHT_M to "12.5", ignores FOO, and leaves the other twelve fields null. A row whose WEIGHT_Y maps to null leaves WEIGHT_Y null, where the current caller chain would fail on toString.

A test should fill an item from a full fourteen-key row and compare every getter with the map. It should check that an unknown key and a null key are harmless and that a null value yields null. It should also check that a second fill with fewer keys keeps the fields it does not mention.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of weight figures as plain strings, with a NAME label and a NIAN_TONGBI value
- * alongside them. Every field is private and reachable only through its matching getter and setter
- * pair. Each pair stores and returns the reference exactly as given, with no parsing, trimming or
+ * alongside them. Every field is private and read through its matching getter; it is written by
+ * its matching setter or, from a whole parsed row, by fillFrom in a single pass. Each getter and
+ * setter pair stores and returns the reference exactly as given, with no parsing, trimming or
  * null checks. Implementing Serializable lets the whole row move through Java object
  * serialization, and every field is a String, which is serializable itself. Nothing is computed
  * here, so any totals or ratios among the fields depend entirely on whatever filled them.
@@ -9,6 +10,7 @@
 package com.TorleVo.nbgApp.bean.kpi;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ChemicalItem implements Serializable {
 
@@ -150,4 +152,37 @@
     public void setLASTYEAR_WEIGHT_M(String LASTYEAR_WEIGHT_M) {
         this.LASTYEAR_WEIGHT_M = LASTYEAR_WEIGHT_M;
     }
+
+    /**
+     * Fills the fields from one parsed row in a single pass over its entries. A key equal to a
+     * field name sets that field to the value's toString(), or to null for a null value; other
+     * keys, including null, are ignored, and fields whose key is absent keep their current value.
+     */
+    public void fillFrom(Map<String, ?> row) {
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String text = value == null ? null : value.toString();
+            switch (key) {
+                case "IN_NEIMAO_WEIGHT_M": this.IN_NEIMAO_WEIGHT_M = text; break;
+                case "IN_NEIMAO_WEIGHT_Y": this.IN_NEIMAO_WEIGHT_Y = text; break;
+                case "IN_WAIMAO_WEIGHT_M": this.IN_WAIMAO_WEIGHT_M = text; break;
+                case "IN_WAIMAO_WEIGHT_Y": this.IN_WAIMAO_WEIGHT_Y = text; break;
+                case "LASTYEAR_WEIGHT_M": this.LASTYEAR_WEIGHT_M = text; break;
+                case "LASTYEAR_WEIGHT_Y": this.LASTYEAR_WEIGHT_Y = text; break;
+                case "NAME": this.NAME = text; break;
+                case "NIAN_TONGBI": this.NIAN_TONGBI = text; break;
+                case "OUT_NEIMAO_WEIGHT_M": this.OUT_NEIMAO_WEIGHT_M = text; break;
+                case "OUT_NEIMAO_WEIGHT_Y": this.OUT_NEIMAO_WEIGHT_Y = text; break;
+                case "OUT_WAIMAO_WEIGHT_M": this.OUT_WAIMAO_WEIGHT_M = text; break;
+                case "OUT_WAIMAO_WEIGHT_Y": this.OUT_WAIMAO_WEIGHT_Y = text; break;
+                case "WEIGHT_M": this.WEIGHT_M = text; break;
+                case "WEIGHT_Y": this.WEIGHT_Y = text; break;
+                default: break;
+            }
+        }
+    }
 }
